The points history list can show the wrong pages. If the first load fails, pulling up asks for page 2, so the newest records are missing and nothing tells the user. A load-more answer that arrives after a refresh has replaced the list is still appended, which can leave a gap or repeat rows. A slow first load can also reset a list the user has already refreshed and scrolled. The list should always run consecutively from page 1. A short first page should also end loading, as a short later page already does.

The cause of most of this is the page counter. Its comment says it holds the last page shown successfully, yet it starts at 1, before any page has been shown. onLoadMore asks for page + 1, so the counter is only correct once a first page has really arrived.

The clearest failure follows directly. Suppose the first request fails. onHttpFail shows a toast and finishes the refresh, and page is still 1. The user then pulls up, and the request goes out for page 2. If it returns 20 rows, they are appended to an empty adapter and page becomes 2. The user now sees the second page as if it were the start of the history. If page 2 is empty, the footer announces no more data over a list that never loaded.

Starting the counter at 0 fixes this without a special case. After a failed first request, page + 1 is 1, so pulling up fetches the first page. Its rows are appended to an empty list, which gives the same content as a refresh, and page becomes 1. The next load-more then asks for page 2. The alternative is a check in the load-more path that turns it into a refresh when the adapter is empty, but that only works around a counter whose initial value is wrong.

The second problem is overlapping requests. The success handler looks only at isRefresh and pageNum, and it never asks whether the list is still the one the request was meant to continue. Take a list at page 3 with a load-more for page 4 running. If a refresh answers first, the adapter holds page 1 and page is 1. When the page 4 answer arrives, the present code appends its rows and sets page to 4. Pages 2 and 3 are then missing, and no later load-more asks for them.

The refresh layout probably prevents most overlap between its own header and footer gestures. It cannot know about the request that initData starts, though, because that request does not come from a gesture. So I do not want correctness to depend on the layout's state. The counter change makes this more important: a load-more during the initial request now also asks for page 1, and without protection the same rows could appear twice.

I therefore count list replacements in listVersion. Each request records the value when it starts, and only a successful refresh increases it. When a load-more answers and the two values differ, its rows belong to a list that no longer exists, so they are discarded and page is left alone. In the example above, the page 4 rows are dropped, page stays 1, and the next load-more asks for page 2.

I considered numbering every request and accepting only the newest answer, but that rejects too much. A load-more started during a refresh would make the refresh answer obsolete, and the first page would be thrown away. A refresh that later fails would also have invalidated a load-more whose rows still fit the list. Increasing the version only when rows are actually replaced avoids both. If the load-more answers before the refresh, its rows correctly extend the old list until the refresh replaces it.

A discarded load-more must still end the footer, otherwise it keeps spinning. I finish it with finishLoadMore(true), because the request itself did succeed and a failure text would be misleading. The user may have to pull up once more, which I accept for such a rare case. Sending a new request from inside the stale callback would need a further check on whether the refreshed list has more data. The failure path needs no version check, since it never touches the rows and already ends the footer.

Two refreshes can overlap as well, when the user pulls down while the initial request is still running. Today both are sent. If the second answers first and the user loads more pages, the late first answer replaces everything with page 1 and sets page back to 1. With isRefreshLoading, a refresh requested during another refresh sends nothing. The running request ends the header through the same finishRefresh calls, on success or failure. I prefer this to dropping the older answer, because that answer could be the only one that succeeds.

The flag has to be cleared on both outcomes, otherwise one failed refresh would block every later one. In onHttpFail it is cleared in the refresh branch before finishRefresh(0, false, null). In onHttpSuccess it is cleared right after the isFinishing check. If the activity is finishing, the flag stays set, which does no harm because nothing will refresh that screen again.

The last gap is the short first page. With 13 rows on page 1, the present refresh branch calls finishRefresh(true), so the footer stays active and the user can trigger a request for page 2 that will most likely be empty. The load-more branch already treats fewer than PAGE_SIZE rows, that is fewer than 20, as the end. The refresh now follows the same rule and calls finishRefreshWithNoMoreData for 13 rows or for none. A first page of 20 rows still calls finishRefresh(true) and leaves further loading open. This relies on resetPageSize giving pages of 20, which should be confirmed; the load-more branch already depends on the same number.

I move the two outcomes into showFirstPage and appendPage, so that each one updates its state and ends its animation in one place. In appendPage, the separate branch for an empty page disappears, because zero rows are also fewer than 20. The adapter is still left untouched for an empty page, page still advances, and the footer still reports no more data. The row mapping, the titles, the sign of the amount and the toast text do not change.

WalletActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it. The comments do need care, because three of them would otherwise become wrong: the one on page names onHttpSuccess as the only writer, the one on PAGE_SIZE mentions only load-more, and the one on loadTransactions implies that every call sends a request. The file comment should also mention the shared refresh and the discarded rows.

Tests should pin down the requested page numbers and the final rows, not the private fields. A failed first request followed by a load-more must ask for page 1, and a full answer to it must lead to page 2 next. A load-more answered after a refresh must leave the refreshed rows unchanged and still end the footer. A second refresh during the first must produce only one request, and a refresh after a failed one must send a new request. For the first page, 13 rows and 0 rows should end loading, while 20 rows should not.

@@ -4,7 +4,9 @@
  * for WalletRecordAdapter. The shared page counter moves only when a response succeeds, so a
  * failed load-more leaves it unchanged and the next attempt asks for the same page. The isRefresh
  * flag passed through loadTransactions decides whether rows replace the adapter's data and end the
- * refresh, or are appended and end the load-more.
+ * refresh, or are appended and end the load-more. A refresh asked for while another one is loading
+ * shares the running request, and load-more rows that arrive after the list they continue has been
+ * replaced are discarded.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Row count taken as a full page when deciding whether more data exists. A successful
-         * load-more that returns fewer rows, such as 13, stops any further loading.
+         * refresh or load-more that returns fewer rows, such as 13, stops any further loading until
+         * a refresh returns a full page.
          */
         private const val PAGE_SIZE = 20
     }
@@ -39,10 +42,17 @@
     private val recyclerView: RecyclerView? by lazyActivityView(R.id.rv_score_income_detail)
     private val adapter: WalletRecordAdapter by lazy { WalletRecordAdapter(this) }
     /**
-     * Last page shown successfully. onLoadMore reads it to request page + 1, and only
-     * onHttpSuccess writes it.
+     * Last page shown successfully, or 0 while none has been. onLoadMore reads it to request
+     * page + 1, and only showFirstPage and appendPage write it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * How often a refresh has replaced the list. Each request remembers the value it started with,
+     * so that load-more rows are never appended to a list they do not continue.
+     */
+    private var listVersion = 0
+    /** True while a refresh request, from initData or from onRefresh, waits for its answer. */
+    private var isRefreshLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_score_income_detail
 
@@ -71,9 +81,15 @@
 
     /**
      * pageNum is the page to request. isRefresh picks replace-and-finishRefresh or
-     * append-and-finishLoadMore handling, on both success and failure.
+     * append-and-finishLoadMore handling, on both success and failure. A refresh asked for while
+     * another one is loading sends nothing, because the running request ends the header as well.
      */
     private fun loadTransactions(pageNum: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            if (isRefreshLoading) return
+            isRefreshLoading = true
+        }
+        val startVersion = listVersion
         HttpRequestImpl(this)
             .setConfig(
                 PaymentPointsDetailsApi().apply {
@@ -88,6 +104,7 @@
                     // message.
                     ToastUtils.show(throwable.message ?: "加载失败")
                     if (isRefresh) {
+                        isRefreshLoading = false
                         // Ends the refresh at once as failed; the rows already shown stay in the
                         // adapter.
                         refreshLayout?.finishRefresh(0, false, null)
@@ -100,6 +117,14 @@
                     // Drops responses that arrive after the activity began finishing, so the
                     // adapter and refresh layout are left alone.
                     if (isFinishing) return
+                    if (isRefresh) {
+                        isRefreshLoading = false
+                    } else if (startVersion != listVersion) {
+                        // The list was replaced after this load-more started, so its rows would
+                        // leave a gap or repeat rows. Only the footer is ended.
+                        refreshLayout?.finishLoadMore(true)
+                        return
+                    }
                     // A null body or null list becomes an empty list, giving zero rows.
                     val rows = data.getData()?.getList().orEmpty().map { item ->
                         val isExpense = item.getType() in TimeFormatUtils.STATUS_CODES
@@ -123,30 +148,42 @@
                             isExpense = isExpense,
                         )
                     }
-                    if (isRefresh) {
-                        // A refresh resets the counter and replaces every row, so the next
-                        // load-more asks for page 2.
-                        page = 1
-                        adapter.setData(rows.toMutableList())
-                        refreshLayout?.finishRefresh(true)
-                    } else {
-                        // The counter advances even when the page is empty, so it stays at the
-                        // last page that answered successfully.
-                        page = pageNum
-                        if (rows.isEmpty()) {
-                            // An empty page ends loading without touching the adapter.
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            adapter.addData(rows.toMutableList())
-                            // 不足一页时视为没有更多数据
-                            if (rows.size < PAGE_SIZE) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout?.finishLoadMore(true)
-                            }
-                        }
-                    }
+                    if (isRefresh) showFirstPage(rows) else appendPage(pageNum, rows)
                 }
             })
     }
+
+    /**
+     * Replaces every row and resets the counter, so the next load-more asks for page 2. Raising
+     * listVersion makes any load-more that is still running discard its rows.
+     */
+    private fun showFirstPage(rows: List<WalletRecordAdapter.WalletRecordItem>) {
+        listVersion++
+        page = 1
+        adapter.setData(rows.toMutableList())
+        // 首页不足一页时同样视为没有更多数据
+        if (rows.size < PAGE_SIZE) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Adds the rows of pageNum below the current ones. The counter advances even when the page is
+     * empty, so it stays at the last page that answered successfully.
+     */
+    private fun appendPage(pageNum: Int, rows: List<WalletRecordAdapter.WalletRecordItem>) {
+        page = pageNum
+        // An empty page ends loading without touching the adapter.
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows.toMutableList())
+        }
+        // 不足一页时视为没有更多数据
+        if (rows.size < PAGE_SIZE) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(true)
+        }
+    }
 }
